The rich guide popup often picks the wrong layout on screens that do have a navigation bar. The check only recognises a bar when the visible height exactly equals screen minus status bar minus navigation bar. An open keyboard, a hidden status bar or a wrapped activity context therefore makes it report no bar, and the guide loses its bottom padding. A bar size of zero can even count as a bar. The check should say whether the activity window really keeps room for a bar at its bottom edge, and the padding should match that room.

The popup has two layouts, and `hasNavigationBar` decides between them. When it answers true, the variant for screens with a bar is inflated and its bottom padding becomes 60 dp plus the value from `getNavigationBarHeight`. When it answers false, the plain layout is used with no such padding. So one wrong boolean costs both the right layout and the right spacing.

The check takes the visible display frame of the decor view and compares its height for equality with the screen height less the status bar and navigation bar heights. That is an indirect question. It asks whether three numbers add up, not whether there is a bar, and anything else that alters the visible frame breaks the sum.

The existing comment gives handy figures: screen 2400, status bar 80, navigation bar 130, so only a frame of 2190 counts. With a keyboard open whose top sits at 1500, the frame runs from 80 to 1500 and is 1420 high. The present comparison yields false although the bar is there. With the status bar hidden, the frame is 2270 high and the answer is again false. The keyboard case matters in practice, because `RichTextCommentFragment` hands a `new RichGuidePopup()` to its guide builder, and a text editing screen probably has the keyboard up quite often.

There is also an error in the other direction. If the navigation bar size comes back as 0, a frame of 2320 equals 2400 - 80 - 0, and the method claims a bar that has no height. The layout meant for a bar is then chosen and padded by 60 dp for nothing. A bar of zero height should never count.

The cast is a third weakness. `(Activity) context` throws for a themed wrapper around an activity, the catch block prints the trace, and the result is false. The context comes from `popupBackgroundContainer.getContext()`, and a view's context is commonly such a wrapper. The activity is still reachable through the base contexts, so I walk that chain and answer false only when it ends without one. A context with no activity behind it keeps its present answer, but no stack trace is printed any more, since this is now an ordinary outcome and not an exception.

I could loosen the equality to a tolerance, or to "at least this much is missing". Neither holds up. A tolerance does not cover a keyboard several hundred pixels tall, and an inequality on the frame takes a keyboard for a bar on a device that has none. The platform already knows what the window reserves, so I read the window insets of the decor view instead.

From Android R on, the insets can be asked by type, and the bottom value for navigation bars excludes the keyboard and drops to zero when the bar is hidden. In the keyboard example that value stays 130, so the new answer is true and the padding is 60 dp plus 130 px. With the status bar hidden the result is the same, because the status bar no longer enters the calculation at all.

Between M and R there is no query by type, but two deprecated values together do the job. The system window inset grows with the keyboard and falls to zero when the bar is hidden, while the stable inset ignores the keyboard but still counts a hidden bar. The smaller of the two is the bar as it stands now: a system inset of 900 with a stable inset of 130 gives 130, and 0 with 130 gives 0. If the decor view has no insets yet, I treat that as no reserved room.

Before M the root insets cannot be fetched, so I need a fallback, and keeping the old equality there would leave the fault in place on those versions. The display reports a usable size without the bar, and its difference from the full screen height does not depend on the keyboard. I take the smaller of that difference and the distance from the bottom of the visible frame to the bottom of the screen. With a usable height of 2270 and a frame ending at 1500, that is the smaller of 130 and 900, so 130. With the bar hidden and the frame ending at 2400, it is 0. I clamp at zero so that a negative difference can never leak into the padding.

A bar at the side of a landscape screen should not count, since the padding is only for the bottom. All three paths read bottom or vertical distances only, so a side bar gives 0. This also argues for using the measured value in the padding instead of the nominal size: the decision and the spacing then come from the same source and cannot disagree.

`hasNavigationBar` keeps its public signature and its early false for a null context, and the call in the layout choice stays as it is. The popup's constructors and the way the fragment builds it are untouched. What a caller can notice is the corrected answer, the missing stack trace, and padding that follows the real room. The class comment has to be mended too, because it ties the size helpers to this check and the padding, which no longer holds for the nominal bar sizes.

A test should pin the answer with the bar at the bottom, with the keyboard open over it, with the status bar hidden, with the bar itself hidden, with a side bar, and with a wrapped activity context. An application context and null must both still give false. It should also assert that the bottom padding equals 60 dp plus the reserved height in the keyboard case, and the set needs to run on at least one version from each of the three ranges, as each takes a different path.

@@ -1,15 +1,16 @@
 /*
  * Shows a guide overlay from a fixed layout, with one block above an anchor rectangle and one
  * below it, centred on the anchor horizontally. On first show it picks a layout variant by whether
- * the activity window seems to reserve a navigation bar. With a bar, it pads the bottom by 60 dp
- * plus the bar height. The view is added hidden, its blocks are placed from their sizes after one
- * layout pass, and it is revealed after the next. The screen and bar size helpers serve that check
- * and the padding.
+ * the activity window keeps room for a navigation bar at its bottom edge. With a bar, it pads the
+ * bottom by 60 dp plus that room. The view is added hidden, its blocks are placed from their sizes
+ * after one layout pass, and it is revealed after the next. The check and the padding both rest on
+ * what the window really reserves; the public bar size helpers only give the nominal sizes.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
             if (hasNavigationBar(popupBackgroundContainer.getContext())) {
                 tipView = LayoutInflater.from(popupBackgroundContainer.getContext()).inflate(R.layout.layout_popup_rich_guide_with_nav, popupBackgroundContainer, false);
                 int bottomOffset = dpToPx(popupBackgroundContainer.getContext(), 60);
-                bottomOffset = bottomOffset + getNavigationBarHeight(popupBackgroundContainer.getContext());//需要加上导航栏高度
+                bottomOffset = bottomOffset + getReservedNavigationBarHeight(popupBackgroundContainer.getContext());//需要加上导航栏高度
                 tipView.setPadding(0, 0, 0, bottomOffset);
             } else {
                 tipView = LayoutInflater.from(popupBackgroundContainer.getContext()).inflate(R.layout.layout_popup_rich_guide, popupBackgroundContainer, false);
@@ -128,22 +130,57 @@
     }
 
     /**
-     * True only on an exact match: screen 2400, status 80 and navigation 130 give 2190, so a
-     * visible frame of 2190 counts and any other height does not.
+     * True when the activity window keeps room for a navigation bar at its bottom edge. A hidden
+     * bar or one at the side does not count, and an open keyboard does not change the answer.
      */
     public boolean hasNavigationBar(Context context) {
         if (context == null) return false;
+        return getReservedNavigationBarHeight(context) > 0;
+    }
+
+    /**
+     * Pixels the activity window keeps free for a navigation bar at its bottom edge, or 0 when
+     * there is no such bar or the context does not lead to an Activity.
+     */
+    private int getReservedNavigationBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return 0;
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getReservedHeightFromDisplay(activity, decorView);
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // The system inset grows with the keyboard and the stable one still counts a hidden bar,
+        // so the smaller of them is the bar as it is now: 900 and 130 give 130, 0 and 130 give 0.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * Stands in for the window insets before Android M. The usable display size leaves out the bar
+     * but not the keyboard, and the visible frame reaches the screen bottom when the bar is hidden.
+     */
+    private int getReservedHeightFromDisplay(Activity activity, View decorView) {
+        Point usableSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(usableSize);
         Rect r = new Rect();
-        try {
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        } catch (ClassCastException e) {
-            // A context that is not an Activity, such as an application context, ends up here and
-            // counts as having no navigation bar.
-            e.printStackTrace();
-            return false;
-        }
-        //可见区域高度等于屏幕高度减去状态栏和导航栏高度
-        return r.height() == getScreenHeight(context) - getStatusBarHeight(context) - getNavigationBarHeight(context);
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = getScreenHeight(activity);
+        return Math.max(0, Math.min(screenHeight - usableSize.y, screenHeight - r.bottom));
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; null when no Activity is behind them.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public RichGuidePopup(int layoutResId, int resourceStyle) {
